The magic gesture detection never forgets old cells. If a user enters part of a pattern, pauses for a long time and then moves again, the stale cells still count toward the new attempt. The service should let a subclass set a pause limit after which the gesture starts over. It should stay off unless a subclass asks for it.

Today onNextCoordinate turns each coordinate into a grid cell and drops moves that stay inside the same cell. For every newly entered cell it stamps lastDetectTime with System.currentTimeMillis() and feeds the cell to every detector. Nothing ever reads lastDetectTime. Detectors only start over when reset() is called from outside, so a gesture that halts halfway and resumes much later is treated as one continuous sequence. Stale partial progress can combine with a fresh attempt and fire a command the user did not mean, or block the one they did.

I want a protected gestureTimeoutMillis that defaults to 0, meaning disabled, so current behaviour is unchanged. MagicService is a subclass in another package, so a protected field is reachable there without widening the public API. When a new cell arrives, I compare the current time with lastDetectTime. If the gap is strictly greater than the timeout, every detector is reset before the new cell is fed, so that cell becomes the first step of a new gesture. I reset only the detectors rather than calling reset(). reset() would re-read the display metrics and set lastDetectedRow and lastDetectedCol to -1 in the middle of handling a coordinate, and neither is needed here. I also read the clock once and reuse the value for lastDetectTime.

The check skips the case where lastDetectTime is negative. reset() sets it to -1, which means no cell has been seen yet in this gesture, so there is nothing stale. Before the first reset the field is 0. If the timeout is enabled, the very first coordinate can then trigger a detector reset, but that is harmless because the detectors are fresh anyway. A finger resting in one cell for longer than the limit and then moving also counts as a pause, which matches the intent.

Take a timeout of 1500 with the last cell entered at t=10000 and the next new cell at t=12000. Today the second cell continues the sequence. With the limit, 2000 > 1500, so the detectors reset and the cell starts a new sequence. At exactly t=11500 nothing resets, because the comparison is strict. A test should cover that boundary, the disabled default of 0, and the -1 state right after reset().

@@ -31,6 +31,11 @@
     long colSize;
 
     long lastDetectTime;
+    /**
+     * Longest pause in milliseconds allowed between two entered cells of one gesture. When a pause is
+     * longer, detectors start over from the next cell. Zero or less disables the limit.
+     */
+    protected long gestureTimeoutMillis = 0;
     /**
      * These are -1 after reset, so the first cell of a gesture is never taken as a repeat.
      */
@@ -78,10 +83,19 @@
         if (row == lastDetectedRow && col == lastDetectedCol)
             return;
 
+        long now = System.currentTimeMillis();
+        // A pause longer than the limit starts the gesture over, so stale cells from an earlier
+        // attempt do not combine with the new one.
+        if (gestureTimeoutMillis > 0 && lastDetectTime >= 0 && now - lastDetectTime > gestureTimeoutMillis) {
+            for (MagicCommandDetector detector : getDetectorList()) {
+                detector.reset();
+            }
+        }
+
         lastDetectedCol = col;
         lastDetectedRow = row;
 
-        lastDetectTime = System.currentTimeMillis();
+        lastDetectTime = now;
 
         for (MagicCommandDetector detector : getDetectorList()) {
             detector.setNextCoordinate(lastDetectedCol, lastDetectedRow);
